When the token service answers sign-in or account creation without a session, the user is marked as authenticated and told it worked, though there is no session. Both operations should report failure in that case, just as when the service returns no data at all.

Both signInByEmail and createByEmail exchange the Firebase ID token through fetchSessionCookie and throw "Unable to createSession" only when dataOrNull gives null. The session inside the response can be null as well, and that case is handled differently: sessionState becomes NoSession, yet the next step still calls setUserType(AuthStatus.Authenticated) and the block ends in true. The two pieces of state then contradict each other, and the caller hears success. ProfileViewModel compares userType with AuthStatus.Authenticated, so it would treat this user as signed in although there is no session to use.

Take a response whose session is null. At present it leaves sessionState at NoSession, userType at Authenticated and the result at true. With the change it throws "Unable to createSession" before either piece of state is touched. A response whose session is "abc" gives Authenticated("abc"), userType Authenticated and true, both at present and afterwards. When dataOrNull is null, the same exception with the same message is thrown as today.

I could instead choose the user type from the session, setting Authenticated only when one exists. That would make the two values agree, but the block would still end in true, so a screen would move on as if the user had signed in. Without a session the exchange has failed, and the code already has an exception for a failed exchange, so I fold the null session into that one. The session is then known to be non-null, and the NoSession choice inside the update has no purpose left. The comment describing the mismatch has to go, and the one about dataOrNull must cover both cases.

The sign-in failure ends in signOut, as the comment there says; account creation should clean up in the same way, which is worth confirming. One consequence for createByEmail is that the Firebase account already exists by the time the exchange fails, so the user would probably have to sign in rather than create it again. That is equally true today when no data comes back. Tests should give each method a response with a null session and check for a failed result, NoSession and a userType that is not Authenticated, plus one normal session that still succeeds.

@@ -94,17 +94,14 @@
                 .token
                 ?: throw Exception("Unable to generate IDToken")
 
-            // A null from dataOrNull becomes an exception, so this case also ends in signOut.
-            val session = (tokenService.fetchSessionCookie(token = idToken)
+            // A null from dataOrNull and a response with a null session both become an exception,
+            // so these cases also end in signOut.
+            val session = tokenService.fetchSessionCookie(token = idToken)
                 .dataOrNull()
-                ?: throw Exception("Unable to createSession"))
-                .session
+                ?.session
+                ?: throw Exception("Unable to createSession")
 
-            sessionState.update {
-                // A response with a null session gives NoSession, while userType is still set to
-                // Authenticated on the next line.
-                if (session == null) NoSession else Authenticated(session)
-            }
+            sessionState.update { Authenticated(session) }
             setUserType(AuthStatus.Authenticated)
 
             true
@@ -128,14 +125,12 @@
                 .token
                 ?: throw Exception("Unable to generate IDToken")
 
-            val session = (tokenService.fetchSessionCookie(token = idToken)
+            val session = tokenService.fetchSessionCookie(token = idToken)
                 .dataOrNull()
-                ?: throw Exception("Unable to createSession"))
-                .session
+                ?.session
+                ?: throw Exception("Unable to createSession")
 
-            sessionState.update {
-                if (session == null) NoSession else Authenticated(session)
-            }
+            sessionState.update { Authenticated(session) }
             setUserType(AuthStatus.Authenticated)
 
             true
